The scanner can only be used to reach the submitted-auth screen: once it reads a good code, live or from an album image, it always opens that screen and closes. A screen that only needs the student id, for instance to fill in a field, cannot use it. Please let an activity start the scanner with `ScanStatusActivity.newInstanceForResult(activity, requestCode)` and get the id back as a `RESULT_OK` activity result, stored under `ScanStatusActivity.EXTRA_STUDENT_ID`, without the submitted-auth screen opening. Both ways of scanning must support this, and screens that use `newInstance` must see no difference.

The scanner has two routes to a student id: the live camera callback and the background decode of an image picked from the album. Each of them ends by calling `ScanSubmittedAuthActivity.newInstance` with the id and then `finish()`. The destination is therefore fixed in two places, and whoever started the scanner has no say in it and learns nothing about what was read.

The entry point has the same limit. `newInstance` takes a plain `Context`, builds an intent without extras and calls `startActivity`, so there is no request code and no channel for an answer. `ManualAuthStatusInfoActivity` and `SelectedAddTypeActivity` both start the scanner this way with `newInstance(this)`, and for them the fixed destination is what they get today, so that call has to keep its signature and its meaning.

Android already has the right mechanism for handing a value back, namely `startActivityForResult` with `setResult`, and this class already handles an activity result itself for the gallery pick. I therefore want a second static starter next to the first. It takes an `Activity` rather than a `Context`, because only an activity can receive a result, and it takes the caller's request code. A static listener or a callback held by the scanner would also carry the id, but it would keep a reference to the calling screen and would be lost if the process were recreated. A result intent has neither problem.

The scanner has to know which mode it is in. I could infer it from `getCallingActivity()`, which is non-null when an activity is started for a result, but that makes the behaviour depend on how the intent happens to be launched instead of on what was asked for. An explicit boolean extra is clearer. It stays private, since callers set it only by going through the new starter, and it is read with a default of false, so an intent without extras means the existing behaviour. Because it lives in the intent and not in a field, it is still there if the activity is recreated.

The key for the returned id is the opposite case: callers must read it, so it is a public constant. I give it the value `studentId`, the same word the code's JSON uses. The two uses do not interact, because one is a key inside the scanned text and the other is a key in the result intent.

Both routes should end in one private method instead of each growing its own branch. The last step is identical in the two places apart from how `this` is written, and a mode check copied into both could easily end up correct for the camera and wrong for the album. The shared method either sets the result or opens the submitted-auth screen, and then finishes in both cases. `setResult` has to come before `finish()`, because the result is taken at the moment the activity finishes.

Take a code whose decoded text is `{"studentId":"1024"}`. Today both routes open the submitted-auth screen with `1024` and close the scanner, whoever started it. Afterwards, a scanner started with `newInstance` does exactly that. One started through `newInstanceForResult(activity, 7)` opens nothing; the caller's `onActivityResult` receives request code 7, `RESULT_OK` and an intent whose `EXTRA_STUDENT_ID` is `1024`. For text such as `{"note":"studentId"}`, parsing fails to find the key, and each route shows its invalid-code toast and returns before the shared step. No result is set, and the scanner stays open in either mode.

If the user leaves without a good code, nothing calls `setResult`, so the platform reports `RESULT_CANCELED` by default and the caller needs no special handling beyond checking for `RESULT_OK`. An id that is present but empty is passed on as it is, just as it is handed to the next screen now; I don't want the two modes to disagree about what counts as a good id. One thing still has to be checked: the scanner's launch mode in the manifest. A standard launch mode is probably in use, but some of the others interfere with results on older platform versions.

The class comment says that a good id opens the next screen, which will only be true for one mode, so it needs to mention the answer to the caller as well. The comment on `newInstance` about the intent carrying no extras remains correct. No import is needed, since `Activity` and `Intent` are already used here.

A test should start the scanner in each mode and feed the live callback a good code. With `newInstance` it should see the submitted-auth intent and a finishing activity; with the new starter it should see `RESULT_OK`, the id under the public key, and no further activity started. The album route deserves the same pair, since it reaches the shared step from a task's `onPostExecute`. A final case should feed a bad code in result mode and confirm that the scanner neither finishes nor reports success.

@@ -1,9 +1,12 @@
 /*
  * Scans a code either live through the ZXingView camera or from an image picked in the gallery,
- * and turns its text into a student id that opens ScanSubmittedAuthActivity. Both paths run the
+ * and turns its text into a student id. Started through newInstance, the id opens
+ * ScanSubmittedAuthActivity; started through newInstanceForResult, it goes back to the caller as an
+ * activity result. Both paths run the
  * same checks. Empty text gives a not-found toast. Text that, after Base64Util2.decode, lacks
- * studentId or fails JSON parsing gives an invalid-code toast. A good id opens the next screen and
- * finishes this one. The camera starts in onResume only after the camera permission callback
+ * studentId or fails JSON parsing gives an invalid-code toast. A good id is delivered in one of the
+ * two ways above and
+ * finishes this screen. The camera starts in onResume only after the camera permission callback
  * reports true, and it stops in onStop. mFlashType holds the torch state for both the flash button
  * and the album button.
  */
@@ -68,6 +71,16 @@
      * onActivityResult handles only this request code.
      */
     private static final int GALLERY_REQUEST_CODE = 2;
+    /**
+     * Key of the scanned student id in the result intent that a caller of newInstanceForResult
+     * receives.
+     */
+    public static final String EXTRA_STUDENT_ID = "studentId";
+    /**
+     * Set only by newInstanceForResult. When it is absent, a good id opens
+     * ScanSubmittedAuthActivity.
+     */
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
 
     private Unbinder unbinder;
     /**
@@ -86,6 +99,17 @@
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, ScanStatusActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the scanner for a caller that only wants the student id. A good code finishes the
+     * scanner with RESULT_OK and the id under EXTRA_STUDENT_ID, and no other screen is opened.
+     * Without a good code no result is set, so the caller gets RESULT_CANCELED.
+     */
+    public static void newInstanceForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanStatusActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -223,10 +247,7 @@
                                         showToast("无效的二维码");
                                         return;
                                     }
-                                    // Only the id is passed on. Finishing takes the scanner off
-                                    // the back stack.
-                                    ScanSubmittedAuthActivity.newInstance(ScanStatusActivity.this, studentId);
-                                    finish();
+                                    deliverStudentId(studentId);
                                 }
                             }
                         }
@@ -286,10 +307,26 @@
                     showToast("无效的二维码");
                     return;
                 }
-                ScanSubmittedAuthActivity.newInstance(this, studentId);
-                finish();
-            }
-        }
+                deliverStudentId(studentId);
+            }
+        }
+    }
+
+    /**
+     * Last step of both the live and the gallery path. Only the id is passed on, either to the
+     * caller as an activity result or to ScanSubmittedAuthActivity.
+     */
+    private void deliverStudentId(String studentId) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The result must be set before finish, which is when the caller's copy is taken.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STUDENT_ID, studentId);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            ScanSubmittedAuthActivity.newInstance(this, studentId);
+        }
+        // Finishing takes the scanner off the back stack in either case.
+        finish();
     }
 
     @Override
